The difficulty menu offers only one way to change the level: tap one of the four level buttons, and the tap always closes the menu as well. Other screens that show the difficulty, such as the custom-game and RGM screens, cannot move the level one step up or down, for example from a single button that cycles or from left and right keys, without opening this menu. The menu should let other code step to the next or previous level while it stays open. The highlight and those screens must still update, and a setting should decide whether stepping past easy or extreme wraps around.

Today all of the level-changing work sits inside `actionButton`. When the tapped index is below `oSliderMenu.getButtonLength() - 1` and differs from `oCFG.getDifficulty()`, it sets the old highlighted button back to type 3 and stores the new level with `oCFG.setDefficulty`. It then sets the new button to type 4 and calls `updateDifficultyButton()` on the custom-game and RGM screens when `oCFG.getMM()` returns them. After that branch it always calls `oCFG.getMM().onBackPressed()`. Changing the level and leaving the menu are tied together, so no other code can change the level through this class without also closing the menu.

MenuManager creates this object and exposes it through `getNCGDifficulty()`, so the other screens can already reach it. What they lack is an entry point that moves the level without a tap. I want to pull the level-changing part of `actionButton` into its own method, `changeDifficulty(int)`, which returns whether anything changed. On top of it I add `selectNextDifficulty()` and `selectPreviousDifficulty()` for stepping. `actionButton` keeps its current behaviour: for any index below the Back button it calls `changeDifficulty` and then closes the menu as before. Its comment, "Back and the level already chosen skip the update but still close the menu below", stays true as written.

I considered having callers simulate a tap with `actionButton(oCFG.getDifficulty() + 1)`. That would close the menu, or pop whatever view is on top, which is the coupling I want to remove. I also considered setting the difficulty straight through `oCFG.setDefficulty` from the other screens. That would leave the type 4 highlight in this menu on the old button until `updateAfterLoadGame` happens to run, and each caller would have to repeat the two `updateDifficultyButton` calls. Routing everything through one method keeps the highlight, the stored level and the other screens in step.

The number of levels should not be hard-coded a second time. `updateAfterLoadGame` already treats the levels as every button except the last, using `getButtonLength()-1`, and `actionButton` uses the same bound. I add a small `getDifficultyLevels()` that returns `oSliderMenu.getButtonLength() - 1`. I use it in the new methods and in the loop in `updateAfterLoadGame`, whose comment about leaving out the Back button still holds. I leave `loadMenu` alone. Its literal 4 and 5 also drive the Back button's position, and touching that layout is not part of this feature.

Wrapping is the one real choice. A single button that cycles through the levels wants extreme to step back to easy. Left and right keys usually want to stop at either end. I add a boolean field `bWrapDifficulty`, true by default, with a getter and setter next to the `backToViewID` accessors. With wrapping off, stepping past an end returns false and changes nothing. No existing path calls the stepping methods, so the default only affects new callers.

Some examples. Say the difficulty is 3 (extreme) and the four levels plus Back give a button length of 5. Today the only way to reach easy is `actionButton(0)`. That sets button 3 to type 3, stores 0, sets button 0 to type 4, refreshes both screens and leaves the menu. Instead, `selectNextDifficulty()` with wrapping on computes 4, which is not below 4 levels, so it wraps to 0. It makes the same highlight and screen changes but never calls `onBackPressed`, and it returns true. With wrapping off it returns false and the highlight stays on button 3. From difficulty 0, `selectPreviousDifficulty()` wraps to 3 or returns false in the same way.

`changeDifficulty` rejects a level below 0 or at least `getDifficultyLevels()`, and the level that is already current, returning false without touching any button. For taps this matches the old condition, with one difference. Before, a negative index passed the `iID < getButtonLength() - 1` test and went on to `setDefficulty` and `getButton` with that negative value. Now it only closes the menu. Nothing passes negative ids on purpose, so this only makes a bad call harmless. The first `setTypeOfButton(3)` still indexes by the stored difficulty, so the rule from the header comment, that the difficulty must stay within 0 to 3, still applies. The new methods never store anything outside that range. I also extend the header comment so it describes stepping and the wrapping setting, while noting that taps still leave the menu.

Tests should pin down several things. A tap on a level still ends in `onBackPressed`, whether or not the level changed. Stepping never calls it. Stepping up from 3 and down from 0 wraps when the setting is on and returns false, with button types unchanged, when it is off. `changeDifficulty` with the current level, with 4 or with -1 returns false and leaves exactly one button of type 4. After any successful step, the button at the stored difficulty is type 4 and the others among the first four are type 3, the same state `updateAfterLoadGame` would produce.

Outside this class, the only remaining work is for the other screens to call the stepping methods through `getNCGDifficulty()`. Their `updateDifficultyButton()` already runs from inside `changeDifficulty`, so they probably need no extra refresh call. Whether their difficulty buttons should cycle or still open this menu is left to those screens.

@@ -3,8 +3,9 @@
  * and the others with type 3, so oCFG.getDifficulty() must stay in 0–3 because it is also used as
  * a button index. Choosing a new level moves the highlight, stores the level and refreshes the
  * difficulty buttons on the custom-game and RGM screens if they exist. Every tap then leaves the
- * menu through onBackPressed. backToViewID starts at 1 and is only read and written through its
- * accessors.
+ * menu through onBackPressed. Other screens can also step the level up or down without closing
+ * the menu; stepping past easy or extreme wraps around unless wrapping is turned off.
+ * backToViewID starts at 1 and is only read and written through its accessors.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -15,6 +16,7 @@
     private CFG oCFG;
     private SliderMenu oSliderMenu;
     private byte backToViewID=1;
+    private boolean bWrapDifficulty = true;
     NCGDifficulty() {
         oCFG = new CFG();
         loadMenu();
@@ -44,7 +46,7 @@
      * of the loop.
      */
     protected void updateAfterLoadGame() {
-        for (int i=0;i<getButtonLength()-1;i++) {
+        for (int i=0;i<getDifficultyLevels();i++) {
             oSliderMenu.getButton(i).setTypeOfButton(i == oCFG.getDifficulty() ? 4 : 3);
         }
     }
@@ -53,18 +55,62 @@
     }
     protected void actionButton(int iID) {
         // Back and the level already chosen skip the update but still close the menu below.
-        if (iID < oSliderMenu.getButtonLength() - 1 && oCFG.getDifficulty() != iID) {
-            oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(3);
-            oCFG.setDefficulty(iID);
-            oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(4);
-            if (oCFG.getMM().getNewCustomGame() != null) {
-                oCFG.getMM().getNewCustomGame().updateDifficultyButton();
-            }
-            if (oCFG.getMM().getRGM() != null) {
-                oCFG.getMM().getRGM().updateDifficultyButton();
-            }
+        if (iID < oSliderMenu.getButtonLength() - 1) {
+            changeDifficulty(iID);
         }
         oCFG.getMM().onBackPressed();
+    }
+    /**
+     * Makes iLevel the current difficulty without leaving the menu: moves the highlight, stores
+     * the level and refreshes the difficulty buttons on the custom-game and RGM screens if they
+     * exist. Returns false, and changes nothing, when iLevel is not a level or is already chosen.
+     */
+    protected boolean changeDifficulty(int iLevel) {
+        if (iLevel < 0 || iLevel >= getDifficultyLevels() || oCFG.getDifficulty() == iLevel) {
+            return false;
+        }
+        oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(3);
+        oCFG.setDefficulty(iLevel);
+        oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(4);
+        if (oCFG.getMM().getNewCustomGame() != null) {
+            oCFG.getMM().getNewCustomGame().updateDifficultyButton();
+        }
+        if (oCFG.getMM().getRGM() != null) {
+            oCFG.getMM().getRGM().updateDifficultyButton();
+        }
+        return true;
+    }
+    /**
+     * Steps one level towards extreme. Past the last level it goes back to easy when wrapping is
+     * on and stays put, returning false, when it is off.
+     */
+    protected boolean selectNextDifficulty() {
+        int iLevel = oCFG.getDifficulty() + 1;
+        if (iLevel >= getDifficultyLevels()) {
+            if (!bWrapDifficulty) {
+                return false;
+            }
+            iLevel = 0;
+        }
+        return changeDifficulty(iLevel);
+    }
+    /**
+     * Steps one level towards easy. Before the first level it goes to extreme when wrapping is on
+     * and stays put, returning false, when it is off.
+     */
+    protected boolean selectPreviousDifficulty() {
+        int iLevel = oCFG.getDifficulty() - 1;
+        if (iLevel < 0) {
+            if (!bWrapDifficulty) {
+                return false;
+            }
+            iLevel = getDifficultyLevels() - 1;
+        }
+        return changeDifficulty(iLevel);
+    }
+    /** Number of difficulty levels; the button after them is Back. */
+    protected int getDifficultyLevels() {
+        return oSliderMenu.getButtonLength() - 1;
     }
     protected Button getButton(int i) {
         return oSliderMenu.getButton(i);
@@ -83,4 +129,12 @@
     protected void setBackToViewID(int backToViewID) {
         this.backToViewID = (byte)backToViewID;
     }
+
+    protected boolean getWrapDifficulty() {
+        return bWrapDifficulty;
+    }
+
+    protected void setWrapDifficulty(boolean bWrapDifficulty) {
+        this.bWrapDifficulty = bWrapDifficulty;
+    }
 }
